The personal use stat area PDF only groups rows correctly when the summaries arrive sorted by stat area. If rows for one area are scattered, that area prints as several separate blocks, and each block has its own partial ticket count. An empty summaries list does not give a report at all: generating it throws an index error after the title and header are already added.

The report should group every row of a stat area into one block, whatever the input order. It should end with totals for the whole report: stat areas, species rows and distinct fish tickets. An empty list should produce a valid PDF that says no summaries were found.

Today generatePdfDocument adds the title and the header. It then seeds a group with summaries.get(0) and walks the rest of the list. Each time the stat area string differs from the previous one, it writes the current group: a statAreaTable row, then a speciesTable, then a blank row. It starts a new group with the current element, and the last group is written after the loop. The method comment and the class comment both say the list must be ordered by stat area, because the loop only compares neighbours.

That ordering assumption is the root of the problem. Take areas 101, 102, 101. The present loop writes a 101 block with one species row, a blank row, a 102 block, a blank row, and then a second 101 block. The "# of Tickets" figure for 101 is split across the two blocks. If a ticket appears in both 101 rows, it is counted once in each block, so the two numbers add up to more than the real distinct count for the area. Nothing in the class sorts the list, and the constructor simply keeps the caller's reference. The presenter that builds this report passes its list straight through, so whether it arrives sorted probably depends on the query behind it, and this class cannot enforce that.

The second weakness is the empty list. The very first thing after the header is summaries.get(0). With no rows, that throws IndexOutOfBoundsException. generatePdf only wraps DocumentException, so the runtime exception escapes to the caller. The title and header were already added to the document, but the bytes are never returned. A week or a tender with no personal use landings is an ordinary case, and the report should say so instead of failing.

There is also a small oddity I want to clear up while I am in this method. Inside the branch that runs when the stat area changed, there is an if that compares statArea with the same element again. That condition was just found unequal, so ++count never runs and count is always 1 when it reaches statAreaTable. statAreaTable takes count but never prints it, so this has no visible effect. It does make the method's comment misleading.

I could keep the neighbour loop and sort the list first with a Comparator on getStatAreaAsString. That has two drawbacks. It would sort the caller's list in place, or force a copy. It would also compare stat areas as strings, so "99" would come after "101", which changes the order of blocks for callers who already pass a numerically sorted list. I do not want to reorder anyone's output. Grouping into a LinkedHashMap keyed by the stat area string avoids both problems. Areas come out in the order they first appear, and each group keeps its rows in list order. Input that is already sorted therefore produces the same blocks in the same order, with the same species rows, as it does now.

So generatePdfDocument becomes three steps. First, if summaries is empty, it adds a single borderless full-width row with a notice and returns the document, still open, as it always has. Second, otherwise it groups the list through a new private helper. Third, it iterates the map entries, and for each one adds statAreaTable, speciesTable and blankTableRow, as before for every group but the last. After the loop it adds a totals table. The helper is a plain iterator loop with a get-then-put on the map, which matches the Iterator style numberOfFishTickets already uses. I pass a running group number as count. Since statAreaTable does not print count, that changes nothing on the page.

The totals table reuses pieces the file already has. The number of stat areas is the map's size. The number of species rows is summaries.size(), because speciesTable writes one row per summary through populateTableRow. The number of distinct tickets across the report is numberOfFishTickets(summaries). That method already takes an ArrayList of summaries and collects every ticket into a TreeSet, so it works on the whole list without change. One consequence is worth stating in its comment: a ticket that lands in two stat areas counts once in each area block but only once in the report total. The total can therefore be less than the sum of the block counts, and that is the correct meaning of "distinct tickets". The totals row uses six borderless cells with relative widths 20, 10, 20, 10, 20, 20, in the same plain label-and-value style as statAreaTable.

The blank row placement changes slightly. Today a blank row goes only between groups, never after the last one, because the last group is written after the loop. Now each group is followed by a blank row, including the last, so the totals row is set apart from the final species table the same way blocks are set apart from each other. Between groups the spacing is identical.

Some edge cases. A list of one summary gives one block, a blank row, and totals of 1 area, 1 species row and however many tickets that summary lists. A null element in summaries still fails: getStatAreaAsString would throw in the grouping loop, just as it throws in the present loop. populateTableRow's null handling is unreachable in both versions, so I leave it alone. If getStatAreaAsString can return null, LinkedHashMap accepts a null key. The old code would have thrown on statArea.equals in that case whenever another row followed, so the new code is no worse. Whether such values occur probably depends on the summary object and still has to be checked.

With the sorted input 101, 101, 102, the present code prints: the 101 block with two species rows, a blank row, and the 102 block with one row. The new code prints the same two blocks, each followed by a blank row, and then "Total Stat Areas: 2", "Total Species Rows: 3" and the distinct ticket count across all three summaries. With 101, 102, 101, the present code prints three blocks. The new code prints a 101 block with both 101 rows in their list order, then the 102 block, then totals of 2 areas and 3 rows. With an empty list, the present code throws. The new code returns a PDF whose body after the header is the single line "No personal use summaries were found for this report."

Several comments become false and need to be mended. The class comment says grouping compares only neighbours and the list must be ordered. The generatePdf comment cites an empty list as a runtime failure that reaches the caller. The generatePdfDocument comment describes the requirement for a non-empty list and the count behaviour. The numberOfFishTickets comment speaks only of one group. The blankTableRow comment says the row is used as space between stat area blocks. The imports gain LinkedHashMap and Map.

For callers, the constructor and generatePdf keep their signatures. The presenter's three lines compile and still receive a byte array. They now get a valid PDF where they used to get an exception for an empty list, and they get the extra totals row at the end. Those are exactly the two differences the task asks for.

Tests should pin down several things. Sorted input must produce the same groups in the same order. Unsorted input must merge an area into one group, with rows in list order and first-appearance order of areas. The ticket count in the totals must be distinct across areas, for example areas 101 with {T1,T2} and 102 with {T2,T3} giving 3. An empty list must produce a non-empty byte array without throwing. A test can drive generatePdfDocument with a Document over a byte stream and check that generatePdf returns bytes that start with the PDF header.

@@ -1,10 +1,11 @@
 /*
  * Renders personal use catch summaries into a letter-size PDF held in memory, using the iText
  * table API. generatePdf opens a Document over a byte stream and calls generatePdfDocument. That
- * method adds a title and a header of landing report totals. Then, for each run of consecutive
- * summaries sharing a stat area, it adds a stat area table and a species table. Grouping compares
- * only neighbours, so the summaries list must be ordered by stat area, and the constructor fields
- * are the shared state the builder methods read.
+ * method adds a title and a header of landing report totals. It then groups the summaries by stat
+ * area, keeping the order in which each area first appears, and for each group adds a stat area
+ * table and a species table. A closing totals table counts the stat areas, species rows and
+ * distinct fish tickets of the whole report; an empty summaries list prints a notice instead of
+ * any groups. The constructor fields are the shared state the builder methods read.
  */
 package org.evsatix.er.pdf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.format.DateTimeFormat;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Returns the finished PDF bytes; only DocumentException is wrapped, so runtime failures such
-     * as an empty summaries list reach the caller unwrapped.
+     * Returns the finished PDF bytes; only DocumentException is wrapped, so runtime failures reach
+     * the caller unwrapped. An empty summaries list gives a PDF with the title, the header and a
+     * notice that no personal use summaries were found.
      */
     public byte[] generatePdf() throws Exception
     {
@@ -137,68 +141,47 @@
     }
 
     /**
-     * Requires a non-empty summaries list, since its first element seeds the first group. On each
-     * stat area change the current group's tables are written, then a blank row, and count returns
-     * to 1. Example: areas 101, 101, 102 give a 101 group of two rows, a blank row, then a 102
-     * group of one row.
+     * Groups the summaries by stat area, keeping the order in which each area first appears, so
+     * the list need not be ordered by stat area. Each group writes its stat area table, its
+     * species table and a blank row, and a totals table closes the report. Example: areas 101,
+     * 102, 101 give a 101 group of two rows, a blank row, a 102 group of one row, a blank row,
+     * then the totals. An empty list writes only a notice row after the header.
      */
     public Document generatePdfDocument(Document document) throws DocumentException
     {
         document.add(firstPageTitle());
         document.add(headerInfo());
 
-        ArrayList<PersonalUseStatAreaReportSummaryVO> persUseStatAreaSummaries = new ArrayList<PersonalUseStatAreaReportSummaryVO>();
-
-        // assumes the summaries are ordered by stat area
-        String statArea = summaries.get(0).getStatAreaAsString();
-        persUseStatAreaSummaries.add(summaries.get(0));
-
+        if(summaries.isEmpty())
+        {
+            // Nothing to group; say so instead of failing on the first element.
+            document.add(noSummariesRow());
+            return document;
+        }
+
+        Map<String, ArrayList<PersonalUseStatAreaReportSummaryVO>> groups = groupByStatArea(summaries);
+
+        // count is the 1-based position of the group; statAreaTable does not print it
         int count = 1;
-        for(int index=1;index<summaries.size();index++)
-        {
-            // if stat area changes
-            if(!statArea.equals(summaries.get(index).getStatAreaAsString()))
-            {
-                // create table for stat area first
-                document.add(statAreaTable(count, statArea, numberOfFishTickets(persUseStatAreaSummaries)));
-
-                // create table for species breakdown next
-                document.add(speciesTable(persUseStatAreaSummaries));
-
-                // increment count if stat area still same; else blank row and reset count to one
-                if(statArea.equals(summaries.get(index).getStatAreaAsString()))
-                {
-                    ++count;
-                }
-                else
-                {
-                    count = 1;
-                    // The blank row separates stat area blocks and only goes between groups.
-                    document.add(blankTableRow());
-                }
-
-                // update stat area
-                statArea = summaries.get(index).getStatAreaAsString();
-
-                // create a new list for the next stat area
-                persUseStatAreaSummaries = new ArrayList<PersonalUseStatAreaReportSummaryVO>();
-
-                // add to new list
-                persUseStatAreaSummaries.add(summaries.get(index));
-            }
-            else
-            {
-                // Same stat area, so the row joins the current group. A group is only written when
-                // the next area differs, which is why the last group is written after the loop.
-                persUseStatAreaSummaries.add(summaries.get(index));
-            }
-        }
-
-        // create table for stat area first
-        document.add(statAreaTable(count, statArea, numberOfFishTickets(persUseStatAreaSummaries)));
-
-        // create table for species break down next
-        document.add(speciesTable(persUseStatAreaSummaries));
+        Iterator<Map.Entry<String, ArrayList<PersonalUseStatAreaReportSummaryVO>>> groupIt = groups.entrySet().iterator();
+        while(groupIt.hasNext())
+        {
+            Map.Entry<String, ArrayList<PersonalUseStatAreaReportSummaryVO>> group = groupIt.next();
+            ArrayList<PersonalUseStatAreaReportSummaryVO> persUseStatAreaSummaries = group.getValue();
+
+            // create table for stat area first
+            document.add(statAreaTable(count, group.getKey(), numberOfFishTickets(persUseStatAreaSummaries)));
+
+            // create table for species breakdown next
+            document.add(speciesTable(persUseStatAreaSummaries));
+
+            // The blank row separates stat area blocks and sets the totals apart from the last one.
+            document.add(blankTableRow());
+            ++count;
+        }
+
+        // close with the totals across every stat area
+        document.add(reportTotalsTable(groups.size(), summaries.size(), numberOfFishTickets(summaries)));
 
         // Returns the Document it was given, still open; closing is left to the caller.
         return document;
@@ -206,8 +189,34 @@
 
 
     /**
-     * Counts distinct fish ticket strings across one group; the TreeSet drops tickets repeated
-     * across species rows, so {T1,T2} and {T2,T3} give 3.
+     * Collects the summaries into one list per stat area. The LinkedHashMap keeps the areas in the
+     * order they first appear and each list keeps its rows in list order, so input already ordered
+     * by stat area groups exactly as a run of neighbours would.
+     */
+    private Map<String, ArrayList<PersonalUseStatAreaReportSummaryVO>> groupByStatArea(ArrayList<PersonalUseStatAreaReportSummaryVO> summaryItems)
+    {
+        Map<String, ArrayList<PersonalUseStatAreaReportSummaryVO>> groups = new LinkedHashMap<String, ArrayList<PersonalUseStatAreaReportSummaryVO>>();
+        Iterator<PersonalUseStatAreaReportSummaryVO> itemIt = summaryItems.iterator();
+        while(itemIt.hasNext())
+        {
+            PersonalUseStatAreaReportSummaryVO vo = itemIt.next();
+            String statArea = vo.getStatAreaAsString();
+            ArrayList<PersonalUseStatAreaReportSummaryVO> group = groups.get(statArea);
+            if(null == group)
+            {
+                group = new ArrayList<PersonalUseStatAreaReportSummaryVO>();
+                groups.put(statArea, group);
+            }
+            group.add(vo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Counts distinct fish ticket strings across a list of summaries, either one stat area group
+     * or the whole report; the TreeSet drops tickets repeated across species rows, so {T1,T2} and
+     * {T2,T3} give 3. A ticket seen in two stat areas counts once in the report total.
      */
     private int numberOfFishTickets(ArrayList<PersonalUseStatAreaReportSummaryVO> summaryItems)
     {
@@ -247,7 +256,45 @@
     }
 
     /**
-     * One borderless full-width blank cell used as vertical space between stat area blocks.
+     * One borderless full-width centered notice, written in place of the stat area blocks when the
+     * summaries list is empty.
+     */
+    public PdfPTable noSummariesRow() throws DocumentException
+    {
+         PdfPTable table = new PdfPTable(1);
+         int[] widths = {100};
+         table.setWidths(widths);
+         table.getDefaultCell().setBorder(0);
+         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+         table.setWidthPercentage(100);
+         table.addCell("No personal use summaries were found for this report.");
+         return table;
+    }
+
+    /**
+     * One borderless row of three label and value pairs closing the report: the number of stat
+     * areas, the number of species rows and the distinct fish tickets across all stat areas.
+     */
+    public PdfPTable reportTotalsTable(int numberOfStatAreas, int numberOfSpeciesRows, int numberOfTickets) throws DocumentException
+    {
+        PdfPTable table = new PdfPTable(6);
+        int[] widths = {20, 10, 20, 10, 20, 20 };
+        table.setWidths(widths);
+        table.getDefaultCell().setBorder(0);
+        table.setWidthPercentage(100);
+
+        table.addCell("Total Stat Areas:");
+        table.addCell("" + numberOfStatAreas);
+        table.addCell("Total Species Rows:");
+        table.addCell("" + numberOfSpeciesRows);
+        table.addCell("Total # of Tickets:");
+        table.addCell("" + numberOfTickets);
+        return table;
+    }
+
+    /**
+     * One borderless full-width blank cell used as vertical space after each stat area block, so
+     * it also sets the report totals apart from the last block.
      */
     public PdfPTable blankTableRow() throws DocumentException
     {
